The audio detail page only works if the player card is created before the dynamic is bound, and only on the first bind. If the response arrives before the card exists, binding dereferences a card that is still null. If the dynamic is bound again, the new audio is loaded without stopping the clip already playing. A response without audio leaves the old clip and its play reporting on screen. Binding should work in either order, and rebinding should show the current response: stop the old clip when the audio changes, and hide the card when there is none.

Today bindDynamicCard checks only whether the response carries audio data. When it does, it calls playerCardView.setData with the URL and duration and installs a listener that reports "contentconsume_click" with the bound response on every play. The field is assigned only in createTypeView. The file header says createTypeView must run before bindDynamicCard, but nothing enforces that. A response with audio that arrives while playerCardView is still null fails with a NullPointerException at setData. A null response, or one without audio, does not fail, because the guard skips the block.

Rebinding has its own problem. If bindDynamicCard runs a second time, for example after a refresh, the card gets new data but nobody stops what it was playing. Whether setData interrupts the old clip is up to the card, and the fragment should not rely on that. If the second response has no audio, the method does nothing. The card keeps showing the previous URL, and its listener still reports the previous response when tapped. So the page can end up disagreeing with the response it was last given.

For the ordering problem, I keep the bound response in the fragment until the card exists. If bindDynamicCard finds playerCardView null, it stores the response and returns. createTypeView builds the card and then applies any stored response. I considered making the caller's order fixed instead. But the base class decides when each hook runs, and this subclass should not depend on that more than it must. A null response is a legitimate thing to bind, and it must also be deferred and later hide the card. So a separate boolean records that something is pending, rather than treating a null field as "nothing pending". If bindDynamicCard runs twice before the card exists, the last response wins, which matches what an immediate bind would have left.

The binding itself moves into a private bindAudio method. Both the immediate path and the deferred path then run the same code. For a response without audio, bindAudio stops playback, sets the card to View.GONE and forgets the bound URL. This is a visible change: today such a response leaves an empty card on the page. Showing an empty player with nothing to play is the awkward part. AudioPlayerCardView is returned from createTypeView as a View, so setVisibility is available on it. For a response with audio, bindAudio compares the new URL with the one already bound and stops playback only when they differ. It then makes the card visible, calls setData as before, and installs the same reporting listener. The listener keeps capturing the final resp parameter, so play reports still carry the response that is currently bound. The stop callback still reports nothing.

I compare the URLs by hand, null against null, instead of adding an import for an equality helper. That keeps the change inside the file's existing dependencies. Stopping only on a real change matters. If the same audio is bound again, as a refresh often does, a clip the user started is not cut off. If the first bind stops a card that never played, that is the same call onPause already makes at any time, so it should be harmless.

Take an example. Suppose the first bind has URL "a.mp3" and the user presses play. A refresh then binds URL "b.mp3". Today setData("b.mp3", …) runs on a card that is still playing "a.mp3". With the new code, boundAudioUrl is "a.mp3", the URL differs, stopPlayback runs, and then setData loads "b.mp3". Suppose instead the refresh binds "a.mp3" again. With the new code, sameAudio is true, no stop happens, and setData gets the same values as before.

A second example covers ordering. Suppose a response with audio is bound before createTypeView. Today that throws at playerCardView.setData. With the new code, pendingResp holds it and hasPendingResp is true. When createTypeView runs, it clears both and calls bindAudio, so the returned card already holds the URL and listener. Suppose a response whose getAudioResp() is null arrives after an audio one. Today the card keeps "a.mp3". With the new code, the card stops and is hidden, and boundAudioUrl becomes null. A later bind of "a.mp3" then counts as a change and makes the card visible again.

Some other text has to change to match. The file header's claim about order becomes false, so it should describe the deferral and rebinding instead. The field comment on playerCardView says onPause is the reason for the null check, and now bindDynamicCard checks it too. The comment about a missing response leaving the card empty is replaced by the hiding behaviour. newInstance, createPresenter, onPause and the parentType value of 37 are not touched. The factory that calls newInstance with its params bundle keeps working the same way.

A test should pin down several cases. Binding before createTypeView must not throw, and the card it creates must have received setData. Binding a different URL must call stopPlayback before setData. Binding the same URL must not call stopPlayback. A response without audio, including a null response, must leave the card gone. A later audio response must make the card visible again. Tapping play after a rebind must report the newest response, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio dynamic's detail page: createTypeView builds the player card, bindDynamicCard
  * feeds it the audio URL and duration and reports play clicks, and onPause stops playback. The
- * card field is shared between these methods, so createTypeView must run before bindDynamicCard.
+ * card field is shared between these methods; a response bound before createTypeView has run is
+ * kept and applied as soon as the card exists, and binding again replaces the shown audio.
  */
 package com.solrino.group.dynamic.detail;
 
@@ -23,9 +24,22 @@
 public class AudioDetailFragment extends DynamicDetailFragment{
 
     /**
-     * Set only in createTypeView and null until then, which is why onPause checks it.
+     * Set only in createTypeView and null until then, which is why onPause and bindDynamicCard
+     * check it.
      */
     AudioPlayerCardView playerCardView;
+
+    /**
+     * The last response passed to bindDynamicCard while playerCardView was still null, and
+     * whether there is one; createTypeView applies and clears them. A null response counts too.
+     */
+    private TimelineItemResp pendingResp;
+    private boolean hasPendingResp;
+
+    /**
+     * The audio URL the card currently holds, or null when the card shows no audio.
+     */
+    private String boundAudioUrl;
     @Override
     protected boolean isShotEnabled() {
         return false;
@@ -33,24 +47,47 @@
 
     @Override
     protected void bindDynamicCard(final TimelineItemResp resp) {
-        // A response without audio data leaves the card empty and without a click listener.
-        if (resp != null && resp.getAudioResp() != null) {
-            DataAudioResp audioResp = resp.getAudioResp();
-            playerCardView.setData(audioResp.getUrl(), audioResp.getDuration());
-            // resp is final so that this listener reports the same response on every play;
-            // stopping reports nothing.
-            playerCardView.setClickListener(new AudioPlayerCardView.AudioCardListener() {
-                @Override
-                public void onAudioCardPlay(AudioPlayerCardView cardView) {
-                    AnalyticsEvent2.report("contentconsume_click", AudioDetailFragment.this.getRequestPage(), resp);
-                }
+        // The card does not exist before createTypeView; keep the response until it does.
+        if (playerCardView == null) {
+            pendingResp = resp;
+            hasPendingResp = true;
+            return;
+        }
+        bindAudio(resp);
+    }
 
-                @Override
-                public void onAudioCardStop(AudioPlayerCardView cardView) {
+    private void bindAudio(final TimelineItemResp resp) {
+        // A response without audio data stops whatever the card was playing and hides it.
+        if (resp == null || resp.getAudioResp() == null) {
+            playerCardView.stopPlayback();
+            playerCardView.setVisibility(View.GONE);
+            boundAudioUrl = null;
+            return;
+        }
+        DataAudioResp audioResp = resp.getAudioResp();
+        String url = audioResp.getUrl();
+        // Switching to different audio must not let the previous clip keep playing; binding the
+        // same audio again leaves a running clip alone.
+        boolean sameAudio = url == null ? boundAudioUrl == null : url.equals(boundAudioUrl);
+        if (!sameAudio) {
+            playerCardView.stopPlayback();
+        }
+        playerCardView.setVisibility(View.VISIBLE);
+        playerCardView.setData(url, audioResp.getDuration());
+        boundAudioUrl = url;
+        // resp is final so that this listener reports the same response on every play;
+        // stopping reports nothing.
+        playerCardView.setClickListener(new AudioPlayerCardView.AudioCardListener() {
+            @Override
+            public void onAudioCardPlay(AudioPlayerCardView cardView) {
+                AnalyticsEvent2.report("contentconsume_click", AudioDetailFragment.this.getRequestPage(), resp);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onAudioCardStop(AudioPlayerCardView cardView) {
+
+            }
+        });
     }
 
     @Override
@@ -80,6 +117,12 @@
     @Override
     protected View createTypeView() {
         playerCardView = new AudioPlayerCardView(getContext());
+        if (hasPendingResp) {
+            TimelineItemResp resp = pendingResp;
+            pendingResp = null;
+            hasPendingResp = false;
+            bindAudio(resp);
+        }
         return playerCardView;
     }
 }
